Paging is broken in the tender project list. Every page the list fetches overwrites the total row count with the number of rows on that page. With no status filter, the pager therefore believes the whole result fits on the current page. With an enrollment status filter the rows are also filtered one page at a time, so matching projects on later pages never appear and the page shows fewer rows than requested. The list should show every project with the selected status, page through them normally, and report totals that count all matching projects.

The list plugin swaps in its own data provider. Its getData asks the standard provider for one page with super.getData(start, limit). It then works out enrollstatus for each row of that page. If a status was picked in the search, it keeps only the matching rows. At the end, on every non-empty page, it calls setDataCount(rows.size()) and setBillDataCount(rows.size()) on the query result. The comment above those calls says so plainly: the totals reflect only the rows kept on this page.

That is the cause of both faults. The count setters run on every non-empty page, whether or not a status filter is active and whether or not the list has an enrollstatus column. The standard provider has probably already put the true total of the query into the query result. This code replaces it with the page length. A pager that reads that total works out a single page.

The second fault affects every status except the un-enrolled one. setFilter takes the enrollstatus condition out of the query, because the status is not a database column. The value is applied only inside getData, to the page that was just fetched. Rows of the chosen status that sit on other pages are never seen. The page itself comes back short or empty even though matching projects exist further on.

Here is an example with 45 projects and a page size of 20, and no status filter. Today the first page holds 20 rows with their status filled in, and the total becomes 20, so the pager offers no second page. Now say the status "enrolled" is selected and 12 projects match, with 5 of them among the first 20 rows. Today the first page shows 5 rows and a total of 5. The other 7 are unreachable. After the fix the first case keeps the standard page and the standard total of 45. The second case shows all 12 matching projects on the first page with a total of 12.

The un-enrolled status behaves better today only because setFilter narrows the query in advance. It passes the combined filters to TndApplyUtils.getUnEnrollIds and adds an id "in" condition. The database result then already holds roughly the right projects. Even so, the per-page filter and the page-sized total still apply there. Any row that getEnrollStatus classifies differently from getUnEnrollIds vanishes without a trace.

The fix has two paths. When no status is selected, getData must not touch the counts at all. It fetches the standard page, fills in enrollstatus when the column exists, and returns it. The totals stay as the standard provider computed them.

When a status is selected, the status can only be computed per row. So the provider has to look at the whole query result, not one page. It reads the result in batches through super.getData and fills in the status for each batch. It collects the rows that match, then cuts out the requested page by start and limit. The total it reports is the number of matching rows.

I also considered building an id filter in setFilter for every status, the same way the un-enrolled case does it. That would need a separate query of tnd_apply outside the list. getEnrollStatus takes a whole row and probably reads more fields than the reply date and bid deadline passed next to it, and I cannot be sure which fields such a query would need. Reading batches from the list's own provider gives rows of exactly the type getEnrollStatus already receives today, so its result is unchanged.

The batch loop stops only when a batch comes back empty. It does not stop when a batch is shorter than the batch size. The platform may cap how many rows one call returns, and stopping on a short batch would then silently drop the rest. The next start moves forward by the size of the batch actually received. The batch size is a plain constant in the outer class, so the inner provider can use it without making any static declaration of its own.

The computation that used to sit inline becomes two helpers in the provider. One checks whether the row type has an enrollstatus property. The other computes supplier ids, project ids, the enrolled and invited sets, and each row's status for one collection. Both paths call them, so the status logic exists only once. The supplier lookup now runs once per batch and not once per page. That is the price of seeing the whole result.

Several edge cases need care. If the first batch is empty, it is returned as it is. If the list has no enrollstatus column, nothing can be computed, so the provider falls back to the standard page, as today's code effectively does. If start lies beyond the matches, the slice is empty. The end is clamped to the number of matches, and the sum of start and limit is done in long arithmetic so a large limit cannot overflow. A negative limit probably means "all rows", so it takes every match from start on.

The comparison becomes enrollStatus.equals(row.getString("enrollstatus")). A row whose computed status is null then drops out of the result. Today the same row would throw a NullPointerException inside the stream filter.

The un-enrolled narrowing in setFilter stays. It now mainly reduces how many rows the scan must read. Its comment and the file header comment need updating, because getData no longer filters page by page. The provider's Javadoc and the comment on the totals must say what the new code does. The old note that totals reflect only the rows on one page becomes false and goes away.

A test should pin down three things. Without a status filter, the query result's data count stays what the standard provider set, even on a short last page. With a status filter, the data count and bill data count equal the number of matching projects in the whole result, and each page holds the right slice of them in query order. When matches are spread over more than one batch, none are lost. A page start beyond the matches should give an empty page with the full total still reported.

@@ -1,10 +1,10 @@
 /*
  * Plugs into the tender project list to support an enrollment status that is worked out per row
  * and not read from the database. setFilter takes any enrollstatus condition out of the query and
- * keeps its value in enrollStatus; MyListDataProvider then computes each row's status and keeps
- * only the matching rows. For the un-enrolled status, setFilter also narrows the query by id in
- * advance. A successful enroll operation opens tnd_bidenroll as a modal, and closing it refreshes
- * the list.
+ * keeps its value in enrollStatus; MyListDataProvider then computes the status of every row of the
+ * query result, keeps only the matching rows and reports their full count, so paging still works.
+ * For the un-enrolled status, setFilter also narrows the query by id in advance. A successful
+ * enroll operation opens tnd_bidenroll as a modal, and closing it refreshes the list.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -54,6 +54,12 @@
 	 */
 	private String enrollStatus = null;
 
+	/**
+	 * Number of rows read per call while the whole query result is scanned for a selected
+	 * enrollment status.
+	 */
+	private static final int ENROLL_SCAN_BATCH_SIZE = 1000;
+
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		// Replaces the standard data provider so that each fetched page can have its enrollment
@@ -85,7 +91,7 @@
 
 		// For the un-enrolled status, all current conditions are combined and passed to
 		// getUnEnrollIds. The resulting id list is added as an extra condition, so the query is
-		// narrowed before the page is fetched.
+		// narrowed before getData scans the result for matching rows.
 		if (enrollStatus != null && enrollStatus.equals(EnrollStatusEnums.UNENROLL.getValue())) {
 			Set<Long> unEnrollIds = TndApplyUtils.getUnEnrollIds(this.buildQFilter(qFilters));
 			QFilter unEnrollFilter = new QFilter("id", "in", unEnrollIds);
@@ -147,53 +153,79 @@
 	}
 
 	/**
-	 * Wraps the standard provider's getData: it fetches a page, fills in enrollstatus on each row,
-	 * and drops rows that do not match the selected status.
+	 * Wraps the standard provider's getData and fills in enrollstatus on each row. Without a
+	 * selected status the standard page and its totals are kept. With a selected status the whole
+	 * query result is read in batches, the matching rows are collected and the requested page is
+	 * cut from them, so the totals count every matching project and not just one page.
 	 */
 	class MyListDataProvider extends ListDataProvider {
 
 		@Override
 		public DynamicObjectCollection getData(int start, int limit) {
-			DynamicObjectCollection rows = super.getData(start, limit);
-			if (CollectionUtils.isEmpty(rows))
+			if (enrollStatus == null) {
+				DynamicObjectCollection rows = super.getData(start, limit);
+				// 列表包含报名状态字段时，计算每行的报名状态；总数沿用标准查询的结果
+				if (!CollectionUtils.isEmpty(rows) && hasEnrollStatusField(rows)) {
+					fillEnrollStatus(rows);
+					this.getQueryResult().setCollection(rows);
+				}
 				return rows;
-			// 列表包含报名状态字段时，计算每行的报名状态
-			if (rows.size() > 0
-					&& rows.get(0).getDataEntityType().getProperties().containsKey("enrollstatus")) {
-				List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner(); // 当前供应商
-				List<Long> projectIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-				Set<Long> enrollIds = TndApplyUtils.getEnrollIds(supplierIds, projectIds);			// 所有已报名项目
-				Set<Long> inviteIds = TndApplyUtils.getInviteIds(supplierIds, projectIds);	// 所有邀请标项目
-				// Each row's status comes from getEnrollStatus, using the enrolled and invited
-				// project sets for the page plus the row's own reply date and bid deadline.
-				for (DynamicObject row : rows) {
-					row.set("enrollstatus",
-							TndApplyUtils.getEnrollStatus(row, enrollIds, inviteIds, row.getDate("replydate"),
-									row.getDate("stopbiddate")));
-				}
-				if (enrollStatus != null) {
-					List<DynamicObject> filterRows = rows.stream()
-							.filter(row -> row.getString("enrollstatus")
-									.equals(enrollStatus))
-							.collect(Collectors.toList());
-					if (filterRows != null && filterRows.size() > 0) {
-						// A new collection is built from the matching rows. When none match, an
-						// empty collection of the same row type is returned, so the list still
-						// knows its columns.
-						rows = new DynamicObjectCollection(filterRows.get(0).getDynamicObjectType(), null, filterRows);
-					} else {
-						rows = new DynamicObjectCollection(rows.get(0).getDynamicObjectType(), null, new ArrayList<>());
+			}
+
+			DynamicObjectCollection batch = super.getData(0, ENROLL_SCAN_BATCH_SIZE);
+			if (CollectionUtils.isEmpty(batch))
+				return batch;
+			// 列表不含报名状态字段时无法计算，按标准分页返回
+			if (!hasEnrollStatusField(batch))
+				return super.getData(start, limit);
+
+			// The whole query result is read batch by batch until an empty batch comes back, and
+			// the rows whose computed status matches the selected one are kept in query order.
+			DynamicObject sample = batch.get(0);
+			List<DynamicObject> matchRows = new ArrayList<>();
+			int batchStart = 0;
+			while (!CollectionUtils.isEmpty(batch)) {
+				fillEnrollStatus(batch);
+				for (DynamicObject row : batch) {
+					if (enrollStatus.equals(row.getString("enrollstatus"))) {
+						matchRows.add(row);
 					}
 				}
-
-			}
-			// The query result's counts are set to the filtered page size, so the totals reflect
-			// only the rows kept on this page.
+				batchStart += batch.size();
+				batch = super.getData(batchStart, ENROLL_SCAN_BATCH_SIZE);
+			}
+
+			// 按请求的起始行和行数从全部匹配行中截取当前页
+			int total = matchRows.size();
+			int from = Math.min(Math.max(start, 0), total);
+			int to = limit < 0 ? total : (int) Math.min((long) from + limit, total);
+			// When no row falls into the page, an empty collection of the same row type is
+			// returned, so the list still knows its columns.
+			DynamicObjectCollection rows = new DynamicObjectCollection(sample.getDynamicObjectType(), null,
+					new ArrayList<>(matchRows.subList(from, to)));
+			// The totals are the number of all matching projects, so the pager can reach every page.
 			this.getQueryResult().setCollection(rows);
-			this.getQueryResult().setDataCount(rows.size());
-
-			this.getQueryResult().setBillDataCount(rows.size());
+			this.getQueryResult().setDataCount(total);
+			this.getQueryResult().setBillDataCount(total);
 			return rows;
+		}
+
+		private boolean hasEnrollStatusField(DynamicObjectCollection rows) {
+			return rows.get(0).getDataEntityType().getProperties().containsKey("enrollstatus");
+		}
+
+		private void fillEnrollStatus(DynamicObjectCollection rows) {
+			List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner(); // 当前供应商
+			List<Long> projectIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+			Set<Long> enrollIds = TndApplyUtils.getEnrollIds(supplierIds, projectIds);			// 所有已报名项目
+			Set<Long> inviteIds = TndApplyUtils.getInviteIds(supplierIds, projectIds);	// 所有邀请标项目
+			// Each row's status comes from getEnrollStatus, using the enrolled and invited
+			// project sets for these rows plus the row's own reply date and bid deadline.
+			for (DynamicObject row : rows) {
+				row.set("enrollstatus",
+						TndApplyUtils.getEnrollStatus(row, enrollIds, inviteIds, row.getDate("replydate"),
+								row.getDate("stopbiddate")));
+			}
 		}
 
 	}
